A report carries its own precision (`precisionNum`) and tolerance, but there is no way to ask the report whether two of its values agree. Any check between figures, such as a total against the sum of its parts or one system's figure against another's, would have to round, subtract and compare on its own. Each such check could treat a missing tolerance, a blank value or rounding differently.

The report should answer this question itself. It should round both values to its precision and allow a difference up to its tolerance. It should also report how far a pair of values falls outside that tolerance.

Today the report entity is a plain bean with a few derived helpers. `isRowLength` and `isFixedLength` interpret the length flag, the physical table names are built from the report id, `getBaseReportOrReportId` resolves the definition id, and `exemptionReporting` reads STATUS8. Two of its fields, `tolerance` (a `Double`) and `precisionNum` (an `int`), describe how exact the report's numbers are. Nothing on the entity uses them. They only pass through getters and setters. The report definition copies `precisionNum` out of the entity, and verification code elsewhere works with the report's frequency and base unit. The tolerance, though, has no meaning attached to it anywhere in the class.

That is the gap. The question "do these two values of this report agree" belongs to the report, in the same way that "is this report fixed-length" does. As things stand, every caller that compares figures has to decide for itself several things: what a null tolerance means, whether to round before subtracting, which rounding mode to use, and how to treat an empty cell. Those decisions should be made once, next to the fields they depend on.

I plan three small pieces of behaviour. The first is a method that turns the configured tolerance into a usable `BigDecimal`. A null tolerance, a negative one, NaN and infinity all become zero, which means "must match exactly". I need that guard for two reasons. `BigDecimal.valueOf(double)` throws on NaN or infinity. And a negative tolerance would make every comparison fail, which cannot be what anybody configured. The second method rounds a value to `precisionNum` decimal places with HALF_UP. A negative precision counts as zero places, and a null value stays null so that the method stays honest when used on its own. The third piece is a pair of methods. One returns the amount by which the rounded difference of two values exceeds the tolerance, or zero when it does not. The other is a boolean built on it that says whether the two values agree.

I round before subtracting, and that is deliberate. A report with two decimal places shows 100.004 as 100.00. If raw values were compared, a difference invisible to the user could fail a check. Rounding first makes the comparison match what is displayed. Inside the comparison, a null value counts as zero. An unfilled cell on a report normally means nothing was reported, and treating it as zero means a blank total against a blank sum agrees instead of failing or throwing.

I considered exposing the tolerance through something named like a getter, `getEffectiveTolerance`. I decided against it because the entity is mapped as a bean, and a new read-only property could end up in reflection-based copying or serialization of the record. Plain method names such as `toleranceOrZero`, `roundToPrecision`, `excessOverTolerance` and `isWithinTolerance` avoid that. `isWithinTolerance` takes two arguments, so bean introspection does not treat it as a property either. For the same reason I leave `getTolerance` and `getPrecisionNum` untouched, since existing code reads them directly.

The returned excess is there for messages. A verification routine wants to say not only that a check failed but by how much beyond the allowed margin. If I returned only a boolean, callers would redo the arithmetic to build that text. The boolean is then just the excess having a signum of zero.

Here are two worked examples. First, take `precisionNum` 2 and `tolerance` 0.01, comparing 100.004 with 100.013. Nothing on the entity does this today. With the new code the values round to 100.00 and 100.01, the difference is 0.01, it does not exceed 0.01, the excess is zero and the values agree. Second, take `precisionNum` 2 with a null tolerance, comparing 1.005 with 1.00. 1.005 rounds half up to 1.01. The difference is 0.01 and the tolerance counts as zero, so the excess is 0.01 and `isWithinTolerance` is false.

For edge cases, a precision of zero rounds to whole numbers. A precision of -1 is clamped to zero rather than rounding to tens, because negative scales would surprise anyone reading the configuration. Two nulls compare as zero against zero and agree. The rounding mode matters at exact halves, so I choose HALF_UP explicitly rather than relying on any default. I need `java.math.BigDecimal` and `java.math.RoundingMode` imported, and the class comment should mention that the report now answers comparisons using its precision and tolerance.

No existing behaviour changes. The getters, the length-flag helpers, the table names, `exemptionReporting` and `getDisplay` all stay as they are, and nothing in the stored mapping is touched. Callers that compare values themselves can move to the new methods later. Nothing forces them to.

The tests should pin down several cases. The worked examples above should pass: rounding before comparison, exact halves rounding up, and a difference equal to the tolerance counting as agreement. Null, negative and NaN tolerances should all give zero. A negative `precisionNum` should behave like zero. Null inputs should be treated as zero in the comparison, while `roundToPrecision(null)` returns null. The excess should be the rounded difference minus the tolerance when the values disagree, for instance 0.02 for 5.00 against 5.03 with tolerance 0.01.

@@ -1,6 +1,8 @@
 package jes.beehive.entity.design;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jes.beehive.model.report.ReportGlobalConfig;
 import jes.utils.StringUtil;
@@ -13,6 +15,10 @@
  * The values of a report live in the table named by {@link #getPhysicalTableName()}, with a
  * companion table for the initial values. A report built on a base report (baseReport, with the
  * parameters brPara1 and brPara2) uses the base report's definition but keeps its own tables.
+ * <p>
+ * Values of a report are compared with its own precision and tolerance: both values are rounded to
+ * precisionNum decimal places and may then differ by at most the tolerance (see
+ * {@link #isWithinTolerance(BigDecimal, BigDecimal)}).
  */
 public class Report implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -103,6 +109,17 @@
 	public void setTolerance(Double tolerance) {
 		this.tolerance = tolerance;
 	}
+
+	/**
+	 * The tolerance allowed when two values of the report are compared: the configured tolerance, or
+	 * zero when none is set or the setting is negative or not a finite number.
+	 */
+	public BigDecimal toleranceOrZero() {
+		if (tolerance == null || tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(tolerance);
+	}
 	public String getAnalyzeOnline() {
 		return analyzeOnline;
 	}
@@ -228,6 +245,17 @@
 	}
 	public void setPrecisionNum(int precisionNum) {
 		this.precisionNum = precisionNum;
+	}
+
+	/**
+	 * Rounds a value to the report's precision: precisionNum decimal places, half up. A negative
+	 * precision counts as zero places. A null value stays null.
+	 */
+	public BigDecimal roundToPrecision(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(Math.max(precisionNum, 0), RoundingMode.HALF_UP);
 	}
 	public String getUsingFlag() {
 		return usingFlag;
@@ -289,6 +317,26 @@
 	}
 
 	/**
+	 * The amount by which two values of the report differ beyond the tolerance: both are rounded to
+	 * the report's precision, and the absolute difference less the tolerance is returned, or zero when
+	 * the difference does not exceed the tolerance. A null value counts as zero.
+	 */
+	public BigDecimal excessOverTolerance(BigDecimal left, BigDecimal right) {
+		BigDecimal l = roundToPrecision(left == null ? BigDecimal.ZERO : left);
+		BigDecimal r = roundToPrecision(right == null ? BigDecimal.ZERO : right);
+		BigDecimal excess = l.subtract(r).abs().subtract(toleranceOrZero());
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when two values of the report agree: rounded to the report's precision, they differ by no
+	 * more than the tolerance. A null value counts as zero.
+	 */
+	public boolean isWithinTolerance(BigDecimal left, BigDecimal right) {
+		return excessOverTolerance(left, right).signum() == 0;
+	}
+
+	/**
 	 * Id and name, as shown in trees.
 	 */
 	public String getDisplay() {
